When the evaluation request fails, the page gives no sign of it: the reader gets an empty list and has no way to ask again. A request under way is not shown either. The count label should say when evaluations are loading and when loading failed, and tapping it should fetch the list again, whether the last attempt failed or succeeded, except while a request is running. Rows already loaded should stay until a new answer replaces them, with their count still readable. If requests overlap, only the latest may decide what is shown. After a successful load the label should read as it does today.

The failure path is the starting point. Today onFailure calls super, writes one log line and stops. Nothing in that callback touches tvAllNumber or the list, so unless the super call shows something, a reader on a bad connection cannot tell a failed load from a slow one or from an item nobody has evaluated. There is also nothing to press: the request goes out at the end of initView, and I see no listener there that would send it a second time.

The second weakness is when the list is emptied. initData calls mData.clear() as the request is sent, and the rows come back only in onSuccess. For a first load that costs nothing, because the list is empty anyway. Once the reader can ask for a reload it becomes harmful: a failed reload would have thrown away good rows in exchange for nothing.

That early clear has a worse side. The adapter is built over the same mData instance, and clear() is not followed by a notify call; the notify comes only after the answer. Between the two, the RecyclerView believes in rows the list no longer has, and a scroll in that window can ask for a position that is gone. A tap-to-reload that kept this order would turn a harmless habit into a likely crash, so the clear has to sit right beside the refill and the notifyDataSetChanged call.

The early clear also fails to protect against overlapping requests. Suppose initView runs twice before any answer comes, which probably happens when the view is rebuilt, and the goods item has three evaluations. Under the present lines both clears happen first, then the first answer adds three rows and the label reads "全部评价(3)", then the second adds three more and it reads "全部评价(6)", with each evaluation shown twice. With the clear inside onSuccess the list can only ever hold one answer.

For the place to show all this I choose the existing label. A separate progress view or error panel would need a layout change and new ids, and this is meant to stay within the fragment. The label already reports on the list, so letting it also say that the list is loading or has failed is a small stretch of its role. It can also take the tap, which puts the retry exactly where the failure is announced.

I want one method that owns the label text, called from the three moments that matter: request sent, answer applied, request failed. Setting strings directly in each callback would work, but the count text would then be built in several spots and could drift. showLoadState records the state and writes the text, and the click listener reads that recorded state to ignore taps while a request is running. Three int constants are enough for that.

The wording depends on whether anything has been loaded before. isFist is already set to true after a successful response, which is exactly the fact I need, so I use it and do not introduce a second flag. Before the first success, the label reads "评价加载中…" while waiting and "评价加载失败，点击重试" after a failure. A count of zero at that point would be a false claim, since the number is simply unknown.

After a success the count stays in front, because the rows it counts are still on screen. Take three loaded evaluations and a reload that fails. During the request the label is "全部评价(3) 刷新中…", and afterwards it is "全部评价(3) 刷新失败，点击重试", with the three rows untouched. If the present initData were simply called a second time, the list would be empty by then while the label still claimed "全部评价(3)", which is the mismatch I want to rule out.

Take the plain successful case as well. Three beans give "全部评价(3)" both under the present lines and under the new ones, and an empty answer gives "全部评价(0)" in both. The success text is built from mData.size() after the loop, as now, so the finished page looks the same to the reader. The only visible difference on that path is the loading text that comes before it.

Overlapping requests need one more decision now that a failure changes the label. If an older request fails after a newer one has succeeded, its callback would put a failure hint over a perfectly good list. I number the requests: initData takes the next number, and each callback compares its own with the latest. An older success returns before touching the list, and an older failure skips only the label. The super call and the log line in onFailure still run for every failure, because those are about the request itself and not about what the page shows.

I considered refusing a second request inside initData whenever one is running, which would make the numbering unnecessary. It does not suit initView, though. When the view is built again, the fresh label and adapter should get their own request and loading text, and the old state field may still say that a request is running. So the check belongs in the click listener, where it stops impatient tapping, and initData itself always sends. The number then settles which answer counts.

A view that is built again also gains something from the later clear. If the fragment has three rows in mData from before, the new adapter starts with them, and the label shows the count with the refreshing hint until the answer arrives. Today those rows vanish and the page waits blank. The activity gets the fragment through getInstance with a goods id, and that entry point is not involved in any of this.

Two things rest on code elsewhere and deserve a check. The tap is ignored until one of the two callbacks arrives, so the listener contract should guarantee an answer even for a timeout; I expect that it does. And a late answer still writes to tvAllNumber, as it already does on success today, while a failure now writes to it too; whether the base class releases bound views when the view goes away decides if that needs attention on its own.

A test should drive the listener by hand. It should pin a first failure giving the retry text, a tap after it sending exactly one more request, and a tap during a request sending none. It should load three beans, fail a reload, and check that three rows and the count remain. Finally it should start two requests, answer both, and expect three rows, then repeat with the older one failing last and expect the plain "全部评价(3)".

@@ -1,8 +1,10 @@
 /*
  * Shows the list of evaluations for one goods item. getInstance stores the goods id in the
  * fragment arguments, and initView reads it back, sets up a vertical RecyclerView whose adapter
- * draws each DataBean row, then calls initData. initData requests the list over HTTP, appends one
- * ItemMate per bean to mData (the list the adapter also holds), and updates the total-count label.
+ * draws each DataBean row, then calls initData. initData requests the list over HTTP and, when the
+ * answer arrives, refills mData (the list the adapter also holds) with one ItemMate per bean. The
+ * total-count label also tells whether a request is running or has failed, and tapping it requests
+ * the list again.
  * initView must run first, because initData relies on goodsId and mAdapter being set there.
  */
 package com.taltarex.module.commodity_details.evaluate;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +50,22 @@
     private List<ItemMate> mData = new ArrayList<>();
     private MultiRecyclerAdapter mAdapter;
     /**
-     * Set to true once a successful response has been applied to the list.
+     * Set to true once a successful response has been applied to the list. From then on the label
+     * keeps the count in front of the loading and failure hints.
      */
     private Boolean isFist = false;
+    /**
+     * What the label reports: a request is running, its list is shown, or it failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. initView can run again while a request is still open, and
+     * then only the answer to the latest one may change the list and the label.
+     */
+    private int requestId = 0;
     private String goodsId;
 
     /**
@@ -100,41 +116,81 @@
         };
         rvEvalua.setAdapter(mAdapter);
 
+        // Tapping the label requests the list again, after a failure as well as after a success.
+        // Taps are ignored while a request is running.
+        tvAllNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != STATE_LOADING) {
+                    initData();
+                }
+            }
+        });
+
         initData();
 
     }
 
     private void initData() {
-        // The list is emptied when the request is sent, not when it returns, so rows only reappear
-        // after onSuccess.
-        mData.clear();
+        final int request = ++requestId;
+        // Only the label changes here. Rows already on screen stay until an answer replaces them.
+        showLoadState(STATE_LOADING);
                 HttpHelper.getEvaluateList(getActivity(), goodsId, new OnHttpListener<Evaluatebaen>() {
                     @Override
                     public void onSuccess(Evaluatebaen data) {
+                        if (request != requestId) {
+                            // A newer request is open or already answered.
+                            return;
+                        }
                         List<Evaluatebaen.DataBean> dataBean = data.getData();
+                        // Emptied right before the refill, so the adapter is notified before the
+                        // RecyclerView can ask for a row that is gone.
+                        mData.clear();
                         for (Evaluatebaen.DataBean bean : dataBean) {
                             mData.add(new ItemMate(R.layout.item_evalua, bean));
                         }
-                        // The count is the number of rows now in mData, e.g. three beans give
-                        // "全部评价(3)".
-                        tvAllNumber.setText("全部评价(" + mData.size() + ")");
                         mAdapter.setData(mData);
                         // setData gets the same list instance, and a full refresh then redraws
                         // every row.
                         mAdapter.notifyDataSetChanged();
                         isFist = true;
+                        showLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
                         super.onFailure(e);
-                        // On failure only a log line is written, and the list and label keep their
-                        // previous state.
                         LogUtils.d("评论请求失败:"+e.toString());
+                        // The list keeps its rows, and the label offers a retry unless a newer
+                        // request has taken over.
+                        if (request == requestId) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
 
+    /**
+     * Records the state and writes the matching label text. The count is the number of rows in
+     * mData, e.g. three beans give "全部评价(3)". Before the first successful response the number
+     * is unknown, so the loading and failure texts then stand without it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String count = "全部评价(" + mData.size() + ")";
+        switch (state) {
+            case STATE_LOADING:
+                tvAllNumber.setText(isFist ? count + " 刷新中…" : "评价加载中…");
+                break;
+            case STATE_FAILED:
+                tvAllNumber.setText(isFist ? count + " 刷新失败，点击重试" : "评价加载失败，点击重试");
+                break;
+            default:
+                tvAllNumber.setText(count);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
